The tsunami fluid's decay odds are fixed in the code. With decayBlocks on, blocks of material field_151575_d wash away with a 1 in 55 chance per check and field_151592_s with 1 in 100. No other material can ever decay, and neither rate can be changed without editing the class. Anyone balancing the mod or hooking into it from other code cannot tune these rates, add materials, or turn one off.

The tsunami block should accept per-material decay odds from other code. The two current rates stay the defaults, so behaviour is unchanged unless something overrides them.

Today `canDisplace` works in a set order. It refuses liquids first. Then there are two hard-coded decay rolls, each guarded by `ApocaBuckets.decayBlocks == true`: one compares the material with `Material.field_151575_d` and rolls `ran.nextInt(55) == 0`, the other compares with `Material.field_151592_s` and rolls `ran.nextInt(100) == 0`. After that, `field_151570_A` is always displaceable, and everything else goes to `super.canDisplace`. The odds are literals, and the set of materials that can decay is exactly those two. Nothing outside the method can affect either.

That is the gap. A maintainer who wants the tsunami to wash away another material, or to be gentler on one of the two, has to change this method. The shape of the code also makes that awkward to grow. Each new material means another copy of the same three-part condition: flag, material match, roll. The comments beside the rolls only restate the literals.

I want a per-instance table from `Material` to a one-in-N chance, kept in a `Map<Material, Integer>` and backed by a `HashMap`. The constructor fills it with the two existing entries, 55 for `field_151575_d` and 100 for `field_151592_s`, so a block built the way the mod builds it today behaves exactly as before. `canDisplace` then does one lookup and one roll instead of two separate branches. The roll only happens when the flag is on and the chance is positive, so `nextInt` never sees zero.

The table lives on the instance, not in a static field. The two decay checks already sit on this block type, and `ApocaBuckets` keeps a single `tsunamiFluidBlock` anyway. A per-instance table also means a second tsunami-like block built from this class later would not silently share the odds. I considered adding plain int fields for the two known materials. That would let the rates be tuned, but it would still not let other materials decay, which is half of what is wanted.

Other code needs two public methods. `setDecayChance(Material, int)` stores or replaces a rate, and a chance of zero or less removes the material from the decay rules. That gives a clean way to turn decay off for one material while `decayBlocks` stays on. It returns `this` so calls can be chained, in the same spirit as the `func_149663_c` chaining seen where the block is created. `getDecayChance(Material)` returns the stored N, or 0 when there is no entry. `canDisplace` uses it too, so the "not present" case is handled in one place instead of unboxing a possibly null `Integer` inline.

Several behaviours stay as they are. The liquid refusal still runs first, so registering odds for a liquid material has no effect. The `field_151570_A` check still comes after the decay roll, and registering odds for it changes nothing, because it is displaceable either way. The fresh `Random` per call stays, along with its comment. The new code calls `nextInt` at most once per call, and only when the material has an entry and decay is on, which matches how the old branches only rolled on a material match. Since the generator is thrown away after each call, there is no shared random stream to disturb in any case. `displaceIfPossible` is untouched.

Edge cases. A chance of 1 makes `ran.nextInt(1)` return 0 every time, so that material is displaced on every check while the flag is on. That is a useful "always wash away" setting and falls out naturally. A negative or zero chance must never reach `nextInt`, because that throws. The setter removes the entry for such values, and `canDisplace` additionally checks `chance > 0`, so even a subclass that puts into the protected map directly cannot cause a crash. A null material would simply be a null key in the `HashMap`. In practice `func_149688_o` returns a real material, so I leave that alone.

Two example inputs show the behaviour. Take a block whose material is `field_151592_s` with `decayBlocks` on. Today that is one `nextInt(100)` roll, returning true about once in a hundred calls. With the change, `getDecayChance` returns 100 from the defaults, and the same single `nextInt(100)` roll decides, so the result is identical. Now suppose other code calls `setDecayChance(Material.field_151592_s, 1)`. Today that is impossible. Afterwards every call for that material returns true from the decay branch. Calling `setDecayChance(Material.field_151575_d, 0)` removes its entry, so `getDecayChance` returns 0, no roll is made, and the call falls through to the `field_151570_A` check and then `super.canDisplace`. That is exactly what happens today when `decayBlocks` is off.

The file needs `java.util.HashMap` and `java.util.Map` added next to the existing `java.util.Random` import. The class javadoc says the block acts like a liquid "with the mod's block displacement rules". It should now also mention that the decay odds are adjustable per block. The comments over the old rolls have to go, because they name the literals; a single comment in their place lists the defaults and points at the setter. The "shared with BlockFrozen and BlockToxic" remark is about the rule order, which does not change, so it stays. Those sibling blocks probably still carry their own literals. Bringing them in line is a separate job and is not part of this file.

Callers see no difference unless they opt in. The constructor signature is the same, so `new BlockTsunami(tsunamiFluid, Material.field_151586_h)` followed by `func_149663_c` and the cast still compiles and yields a block with the old odds. No saved data or protocol is involved, because the table lives only in memory and is rebuilt every time the block is constructed.

A test should check several things. A freshly constructed block reports 55 and 100 from `getDecayChance` for the two default materials, and 0 for anything else. After setting a material's chance to 1, `canDisplace` returns true for it every time while `decayBlocks` is true. The same material is not displaced by the decay branch when `decayBlocks` is false. Setting the chance to 0 or below makes `getDecayChance` return 0 and never throws. A liquid material is refused even if odds were registered for it.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockLiquid;
@@ -17,6 +19,7 @@
 /**
  * The class for the tsunami block
  * Acts like a normal liquid block, with the mod's block displacement rules
+ * The odds with which decayBlocks lets it wash away each material can be set per block
  */
 public class BlockTsunami extends BlockFluidClassic {
 
@@ -25,9 +28,18 @@
     @SideOnly(Side.CLIENT)
     protected IIcon flowingIcon;
 
+    /**
+     * One-in-N odds, per displacement check, that a block of the given material is
+     * displaced while decayBlocks is on. Materials without an entry never decay.
+     */
+    protected final Map<Material, Integer> decayChances = new HashMap<Material, Integer>();
+
     public BlockTsunami(Fluid fluid, Material material)
     {
         super(fluid, material);
+        // The default decay odds; other code may change these with setDecayChance.
+        decayChances.put(Material.field_151575_d, 55);
+        decayChances.put(Material.field_151592_s, 100);
     }
 
     @Override
@@ -68,11 +80,11 @@
         Random ran = new Random();
 
         if (mat.func_76224_d()) return false;
-        // With decayBlocks on, this material is displaced with a 1 in 55 chance per call.
-        if (ApocaBuckets.decayBlocks == true && mat == Material.field_151575_d && ran.nextInt(55) == 0)
-            return true;
-        // With decayBlocks on, this material is displaced with a 1 in 100 chance per call.
-        if (ApocaBuckets.decayBlocks == true && mat == Material.field_151592_s && ran.nextInt(100) == 0)
+        // With decayBlocks on, a material with decay odds of one in N is displaced with
+        // that chance per call. By default these are field_151575_d (1 in 55) and
+        // field_151592_s (1 in 100); see setDecayChance.
+        int chance = getDecayChance(mat);
+        if (ApocaBuckets.decayBlocks == true && chance > 0 && ran.nextInt(chance) == 0)
             return true;
 
         // This material is always displaceable, whatever decayBlocks is set to.
@@ -104,4 +116,33 @@
         return true;
     }
 
+    /**
+     * Sets the one-in-N odds that blocks of a material are displaced by this fluid
+     * while decayBlocks is on. A chance of 1 displaces them on every check.
+     * A chance of zero or less removes the material from the decay rules.
+     *
+     * @param mat    The material
+     * @param chance The N in the one-in-N odds
+     * @return This block, so calls may be chained
+     */
+    public BlockTsunami setDecayChance(Material mat, int chance)
+    {
+        if (chance <= 0) decayChances.remove(mat);
+        else decayChances.put(mat, chance);
+        return this;
+    }
+
+    /**
+     * Gets the one-in-N odds that blocks of a material are displaced by this fluid
+     * while decayBlocks is on.
+     *
+     * @param mat The material
+     * @return The N in the one-in-N odds, or 0 if the material does not decay
+     */
+    public int getDecayChance(Material mat)
+    {
+        Integer chance = decayChances.get(mat);
+        return chance == null ? 0 : chance;
+    }
+
 }
